While an absence is being added, the add-absence screen shows its progress overlay but leaves the submit button fully enabled. If a click still reaches the button in that state, it asks for a second add of the same absence, and the user can end up with duplicates. Submit should be unavailable, and visibly so, for as long as an add is in progress. It should come back when the form, failed or added state is shown, but never while the absence reasons are still loading. Overlay behaviour and status texts should stay as they are.

The submit button currently takes its state from one source. The `isLoading.forEach` handler disables it, makes it unclickable and dims it to 0.5 when the value is true, and restores all three when the value is false. The four show methods never touch the button: `showAdding` only makes `addingProgressRoot` visible and sets the text to "Adding absence...". Once the reasons are loaded, submit therefore stays enabled throughout an add.

The click listener calls `onAddAbsence?.invoke()` with no check of its own, so every click that reaches the button is another request to add. Whether the overlay swallows touches depends on the layout, which I would still have to check. Even if it does, a view drawn on top does not disable the button beneath it, and keyboard or accessibility actions can probably still trigger it. The presenter calls `showAdding` when its state is syncing, so this class already learns that an add is running and simply does not apply that to the button.

The obvious fix is to set `submitButton.isEnabled` to false in `showAdding` and to true in the other three methods. That gives the button two independent writers, and the last one wins. If `showForm` ran while the reasons were still loading, it would enable submit too early. If the loading flag were cleared during an add, the `forEach` handler would enable the button in the middle of that add. Both are wrong, so the button has to be computed from the two conditions together.

I will keep two private booleans, `reasonsLoading` and `adding`, and one private function, `updateSubmitButton`, which becomes the only code that writes the button's state. It enables the button only when both are false, and it sets `isEnabled`, `isClickable` and `alpha` together as the handler does today. The `forEach` handler records its value in `reasonsLoading`, switches the reasons spinner as before and calls the function. Each show method sets `adding` and does the same. Reusing `isLoading` for the add would be shorter, but it would also show the reasons spinner during an add and mix in a flag that belongs to loading the reasons.

Take the case where reasons are loaded and `showAdding` runs. Today the button keeps `isEnabled` true and `alpha` 1f, so a click invokes `onAddAbsence` again. With the new lines `reasonsLoading` is false and `adding` is true, so the button gets `isEnabled` false and `alpha` 0.5f. When `showAddFailed` follows, `adding` becomes false and the button returns to enabled at 1f, which the "try again" text needs. In the other case, `showForm` is called while the reasons are loading: `reasonsLoading` is true, so the button stays disabled at 0.5f, just as it does now.

Initial values and order matter because the handler may run during construction. `reasonsLoading` starts true, so a call to `updateSubmitButton` before the reasons arrive cannot enable submit, and `adding` starts false. Both are declared above the `init` block, so their initializers have already run when the handler is subscribed. Declared below it, they would overwrite whatever the handler had stored.

I am leaving two things alone. After `showAdded` the button becomes available again, as it is today, because whether the screen closes at that point is the owner's decision. I also do not set `adding` in the click listener: `onAddAbsence` can be null, and the owner may decline to start an add, in which case nothing would be sure to reset the flag. A short gap between the click and `showAdding` may therefore remain, depending on how quickly the presenter reacts.

A test should pin down the combinations rather than the individual methods. With the reasons loaded, `showAdding` must disable and dim the button, and each of the other three show methods must restore it. With the reasons loading, none of the four may enable it. Clearing the loading flag during an add must hide the reasons spinner but leave submit disabled until the add ends. The overlay's visibility and the four status texts should be asserted as unchanged.

@@ -2,9 +2,10 @@
  * Builds the add-absence screen on the given activity. The constructor sets the layout and
  * toolbar, looks up each widget once, and exposes the date buttons, reason view, description field
  * and availability switch to presenters. A single mutable loading flag is created here and shared
- * with ReasonsView. It drives the reasons spinner and the submit button, so submit stays disabled
- * until ReasonsView clears the flag. Submit clicks go to onAddAbsence, and the four show methods
- * switch the progress overlay and status text for the form, adding, failed and added states.
+ * with ReasonsView. It drives the reasons spinner. The submit button is enabled only when that
+ * flag is cleared and no absence is being added. Submit clicks go to onAddAbsence, and the four
+ * show methods switch the progress overlay, status text and submit button for the form, adding,
+ * failed and added states.
  */
 package circlet.android.ui.members
 
@@ -39,6 +40,10 @@
 
     private val dbgText: TextView
 
+    // Submit is available only while both are false, see updateSubmitButton.
+    private var reasonsLoading = true
+    private var adding = false
+
     /**
      * Set by the owner after construction; while it is null, a submit click does nothing.
      */
@@ -67,19 +72,9 @@
         // Bound to the activity's lifecycle lifetime, so the subscription stops updating these
         // views once that lifetime ends.
         isLoading.forEach(lifetime) {
-            if (it) {
-                reasonsLoadingContainer.visibility = View.VISIBLE
-                // Disabling, blocking clicks and dimming to half opacity together keep the button
-                // inert and visibly so.
-                submitButton.isEnabled = false
-                submitButton.isClickable = false
-                submitButton.alpha = 0.5f
-            } else {
-                reasonsLoadingContainer.visibility = View.GONE
-                submitButton.isEnabled = true
-                submitButton.isClickable = true
-                submitButton.alpha = 1f
-            }
+            reasonsLoading = it
+            reasonsLoadingContainer.visibility = if (it) View.VISIBLE else View.GONE
+            updateSubmitButton()
         }
         submitButton.setOnClickListener {
             onAddAbsence?.invoke()
@@ -87,25 +82,43 @@
     }
 
     fun showForm() {
+        adding = false
+        updateSubmitButton()
         addingProgressRoot.visibility = View.GONE
         dbgText.text = "Ready to add absence."
     }
 
     fun showAddFailed() {
+        adding = false
+        updateSubmitButton()
         addingProgressRoot.visibility = View.GONE
         dbgText.text = "Failed to add absence, try again."
     }
 
     /**
      * Only this state shows the progress overlay; the other three show methods hide it.
+     * Submit stays disabled until one of them is called, so an absence is not added twice.
      */
     fun showAdding() {
+        adding = true
+        updateSubmitButton()
         addingProgressRoot.visibility = View.VISIBLE
         dbgText.text = "Adding absence..."
     }
 
     fun showAdded() {
+        adding = false
+        updateSubmitButton()
         addingProgressRoot.visibility = View.GONE
         dbgText.text = "Added absence!"
     }
+
+    private fun updateSubmitButton() {
+        val canSubmit = !reasonsLoading && !adding
+        // Disabling, blocking clicks and dimming to half opacity together keep the button inert
+        // and visibly so.
+        submitButton.isEnabled = canSubmit
+        submitButton.isClickable = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else 0.5f
+    }
 }
